The ruler height claim pop-up offers delete, compare and export, but nothing in it tells the user which of these modes is already on. All three rows look the same whatever the shared record mode holds, although picking the active one keeps the selection and picking another empties it. Make the pop-up show the active mode: its row should carry a visible check mark before the label and be reported as selected to accessibility services. The marking must be right each time the pop-up appears, and no row should be marked when none of the three modes is active. Clicks must behave as they do now.

The pop-up sets its three labels once, in initViews, straight from the string resources, and never touches them again. The shared mode arrives separately through setMode, which only stores the reference. So the widget holds everything it needs to know which option is active, yet none of that reaches the screen.

This matters because the rows do not all have the same effect. The comment in onOptionClick says that choosing the active mode keeps the current selection, while any other choice empties it before the new mode is announced. A user who has ticked several records and opens the pop-up again cannot tell which row is harmless and which one throws the ticks away.

Take a shared mode holding COMPARE. Today firstText, secondText and thirdText show the plain mg_delete, mg_compare and mg_export strings, exactly as they would for DELETE or EXPORT. With the change, secondText shows the mg_compare string with "✓ " in front of it and compareLayout is selected, while the other two labels stay plain and their rows are not selected. If the mode then becomes EXPORT, the mark moves to thirdText and the compare label goes back to its plain string.

To mark a row I need to go from a mode to its layout, label and string. The click handler already needs the opposite direction, from a view id to a mode, and spells it out as an if chain. Adding a second chain for marking would leave two lists of the same three options to keep in step. I prefer one small record per option, holding the mode, the layout, the label and the string resource, and letting the wiring, the click lookup and the marking all read from it. The public layout and text fields stay as they are, since other code may use them.

The click lookup keeps its result. Each record's layout is the view that is compared by id today, so a click on deleteLayout still gives DELETE, and a view whose id matches none of the rows still leaves nextMode null. The order of clearing the selection, announcing it, setting the mode and announcing that also stays put.

There is a trap in where the list of records is created. initViews overrides a hook of the superclass, and that hook probably runs from the superclass constructor, though this still has to be checked. If it does, a field initializer on the list would run after initViews and replace the filled list with an empty one, or the list would still be null when the first row is added. I therefore declare the field with no initializer and create the list inside initViews, with a comment so that nobody tidies it into the declaration later. The check mark constant is a compile-time string, so it is safe at any point.

The marks need refreshing at more than one moment. ICAFHeightDataClaimActivity constructs the widget, then calls setMode and then setCheckedItems, so the mode is unknown while the constructor runs and setMode has to refresh. In case initViews runs later than setMode, initViews refreshes too, and the refresh simply returns while there are no records yet. Between them, those two calls give the right picture whichever comes first.

That is still not enough on its own, because the mode object is shared and its value can change without setMode being called again. A widget that is shown a second time would then carry a stale mark. I refresh in onAttachedToWindow as well, since a view is attached every time its window is put up. I considered subscribing to ModeChangedEvent instead, but that would bring registration and unregistration into a short-lived view, and it would only help if every writer of the mode posts the event.

A click that changes the mode refreshes after ModeChangedEvent has been posted rather than straight after setValue. A subscriber that runs synchronously may adjust the mode again, and the marks should reflect the value that remains. In the usual case the pop-up is about to be dismissed anyway, so this mainly keeps the widget truthful if a host leaves it open.

For the look itself I use a character in the label together with setSelected on the row. The selected state alone is reported to accessibility services, but it only changes the picture if the row's drawables or text colours react to it, and I do not want to rely on that. Changing the background would risk overwriting whatever the layout sets there, and fading the other rows would make them look disabled when they are not. A prefix set through the same setText call that already fills the labels needs no new resource. The marked label is slightly wider, so the longest translation should be checked on a device for clipping.

Two edge cases deserve care. The mode may hold a value other than the three offered, in which case no record matches and all three labels stay plain. The mode reference may also be null, either before setMode is called or because a caller passes null; setMode accepts that today, so the refresh treats it as no active mode rather than failing. The label is read from its resource on every refresh and the prefix is added to that fresh string, so repeated refreshes can never stack up two check marks.

A test should pin down the following. With the mode at DELETE, only deleteLayout is selected and only firstText starts with the mark. After the shared value is switched to EXPORT behind the widget's back and the widget is attached again, the mark sits on thirdText alone. Calling setMode twice with the same object leaves a single mark. Clicking each row still stores DELETE, COMPARE or EXPORT respectively, and clicking the row that is already active leaves the checked items alone.

@@ -4,6 +4,9 @@
  * reads both. A click that changes the mode empties the shared selection and posts EventBus events
  * announcing the cleared selection and the new mode. Every click then posts a dismiss event
  * carrying this widget.
+ *
+ * The row of the active mode carries a check mark and the selected state. The marks are renewed
+ * when the mode object is set, when a click changes the mode and when the widget is attached.
  */
 package cn.galvilio.ui.ruler_height.claim;
 
@@ -28,6 +31,7 @@
 import cn.galvilio.ui.utils.StringResourceUtils;
 import cn.galvilio.uikit.ICMCommonTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICAHeightClaimPopupWindow extends ICWidget {
@@ -40,6 +44,13 @@
     public List<ICAFHeightClaimItem> checkedItems;
 
     public MutableObject<ICAFCommonHistoryRecordMode> mode;
+
+    /** Put before the label of the active mode's row. */
+    private static final String ACTIVE_MARK = "\u2713 ";
+
+    // Created in initViews and deliberately left without an initializer here: if the superclass
+    // constructor calls initViews, an initializer would run afterwards and drop the filled list.
+    private List<OptionRow> optionRows;
 
     public ICAHeightClaimPopupWindow(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +70,11 @@
         secondText = findViewById(R.id.landing_pop_second_text);
         thirdText = findViewById(R.id.landing_pop_third_text);
 
-        deleteLayout.setOnClickListener(this::onOptionClick);
-        compareLayout.setOnClickListener(this::onOptionClick);
-        exportLayout.setOnClickListener(this::onOptionClick);
-
-        firstText.setText(StringResourceUtils.getString(R.string.mg_delete));
-        secondText.setText(StringResourceUtils.getString(R.string.mg_compare));
-        thirdText.setText(StringResourceUtils.getString(R.string.mg_export));
+        optionRows = new ArrayList<>();
+        addOptionRow(ICAFCommonHistoryRecordMode.DELETE, deleteLayout, firstText, R.string.mg_delete);
+        addOptionRow(ICAFCommonHistoryRecordMode.COMPARE, compareLayout, secondText, R.string.mg_compare);
+        addOptionRow(ICAFCommonHistoryRecordMode.EXPORT, exportLayout, thirdText, R.string.mg_export);
+        refreshOptionRows();
     }
 
     /**
@@ -74,12 +83,11 @@
     public void onOptionClick(View view) {
         ICAFCommonHistoryRecordMode nextMode = null;
 
-        if (view.getId() == R.id.landing_pop_delete_layout) {
-            nextMode = ICAFCommonHistoryRecordMode.DELETE;
-        } else if (view.getId() == R.id.landing_pop_compare_layout) {
-            nextMode = ICAFCommonHistoryRecordMode.COMPARE;
-        } else if (view.getId() == R.id.landing_pop_export_layout) {
-            nextMode = ICAFCommonHistoryRecordMode.EXPORT;
+        for (OptionRow row : optionRows) {
+            if (view.getId() == row.layout.getId()) {
+                nextMode = row.mode;
+                break;
+            }
         }
 
         // Choosing the mode that is already active keeps the current selection. Otherwise the
@@ -89,6 +97,8 @@
             EventBus.getDefault().post(new CheckedItemsChangedEvent());
             mode.setValue(nextMode);
             EventBus.getDefault().post(new ModeChangedEvent());
+            // After the event, so that a mode adjusted by a subscriber is the one marked.
+            refreshOptionRows();
         }
 
         // Runs on every click, whether or not the mode changed.
@@ -118,5 +128,52 @@
 
     public void setMode(MutableObject<ICAFCommonHistoryRecordMode> modeMutableObject) {
         this.mode = modeMutableObject;
+        refreshOptionRows();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shared mode may have changed elsewhere since the pop-up was last on screen.
+        refreshOptionRows();
+    }
+
+    private void addOptionRow(ICAFCommonHistoryRecordMode rowMode, LinearLayout layout,
+                              ICMCommonTextView label, int labelResId) {
+        layout.setOnClickListener(this::onOptionClick);
+        optionRows.add(new OptionRow(rowMode, layout, label, labelResId));
+    }
+
+    /**
+     * Sets every label and marks the row of the active mode. No row is marked when the mode is
+     * not set yet or is none of the offered ones.
+     */
+    private void refreshOptionRows() {
+        if (optionRows == null) {
+            return;
+        }
+        ICAFCommonHistoryRecordMode activeMode = mode == null ? null : mode.getValue();
+        for (OptionRow row : optionRows) {
+            boolean active = row.mode == activeMode;
+            String text = StringResourceUtils.getString(row.labelResId);
+            row.label.setText(active ? ACTIVE_MARK + text : text);
+            row.layout.setSelected(active);
+        }
+    }
+
+    /** One option of the pop-up: the mode it stands for and the views that show it. */
+    private static class OptionRow {
+        final ICAFCommonHistoryRecordMode mode;
+        final LinearLayout layout;
+        final ICMCommonTextView label;
+        final int labelResId;
+
+        OptionRow(ICAFCommonHistoryRecordMode mode, LinearLayout layout,
+                  ICMCommonTextView label, int labelResId) {
+            this.mode = mode;
+            this.layout = layout;
+            this.label = label;
+            this.labelResId = labelResId;
+        }
     }
 }
